When a verification-code request fails (timeout, no connection, any other network error) or the server answers with something that is not a plain integer, the task stays silent. The screen that asked for the code never learns the request is over, so it cannot stop a spinner, re-enable the button or tell the user to try again. Callers need an opt-in way to hear about these failures, and to tell a timeout from a missing connection. Screens that only handle the integer reply today must compile and behave exactly as before.

Today the task sends a GET through Volley with a 15000 ms socket timeout and one retry at a 1.0 backoff multiplier. A successful body goes through Integer.parseInt and, if it parses, reaches onRequestCodeTaskCallback. Two paths end with no callback at all. The NumberFormatException branch just returns, and the ErrorListener's onErrorResponse has an empty body. The header comment and the inline comments state this silence outright, so it is a known gap, not an accident.

The effect on a caller is that any UI state set when the request starts has no signal to end on. After a timeout on the first try and on the retry, which waits up to 30000 ms, the request is simply gone. A body of "abc", an empty body or an HTML error page that comes back as 200 is just as silent.

The obvious fix would be a second method on RequestCodeTaskCallback. That interface is implemented by whatever Context, Dialog or Fragment hands itself to the constructors, so every existing implementer would stop compiling. Default interface methods would avoid that, but I cannot count on the project's Java level for Android supporting them. A second idea is to push failures through the existing int callback as sentinel values. The server's reply is an arbitrary integer, though, so any sentinel could collide with a real answer, and existing screens would suddenly receive values they never handled.

So I am adding a separate, optional interface, RequestCodeTaskErrorCallback, with one method that takes an int reason. The constructors keep their unconditional cast to RequestCodeTaskCallback, so the ClassCastException rule and its comment stay true. Each constructor also does an instanceof check through a small static helper, asErrorCallback(Object), and stores the result in mErrorCallback, or null when the object does not opt in. Existing implementers get null and behave exactly as now. The reasons are public int constants: ERROR_NETWORK = 1, ERROR_TIMEOUT = 2, ERROR_NO_CONNECTION = 3 and ERROR_INVALID_RESPONSE = 4. They never travel through the success callback, so they cannot be confused with server values.

In onErrorResponse I sort the VolleyError by type. TimeoutError maps to ERROR_TIMEOUT, NoConnectionError to ERROR_NO_CONNECTION, and everything else to ERROR_NETWORK. Both classes ship with Volley, which the file already uses, so the only extra work is two imports placed in order within the existing volley import block. NoConnectionError is a subclass of Volley's NetworkError, but I test for it directly and the chain ends in a plain else, so the order of the checks does not change the result. In the NumberFormatException branch I report ERROR_INVALID_RESPONSE before returning. All of this goes through a private reportError(int), which does nothing when mErrorCallback is null. The anonymous listeners can call it because it belongs to the enclosing instance.

One subtlety concerns the mCallback != null guard in onResponse. Passing null to a constructor makes the cast succeed with a null mCallback, and asErrorCallback(null) returns null too. So a null argument still produces no callbacks of either kind, as today. The invalid-response report sits inside that guard, which is harmless because any non-null error callback implies a non-null mCallback: both come from the same object. Integer.parseInt(null) also throws NumberFormatException, so a null body counts as an invalid response and nothing crashes.

Some comments become false and need fixing. The header's "Request errors produce no callback" becomes conditional on opting in. The comment above the parse saying other replies are ignored now has to say they are ignored by the main callback and reported as invalid to the error callback. The comment on the error listener about its empty body has to go. The retry-policy comment stays accurate. Volley only calls the ErrorListener after the retry is used up, so a failure is reported once, not once per attempt.

Two examples. A body of "1234" reaches onRequestCodeTaskCallback(1234) today and still does, with no error report. A body of "abc" does nothing today. With the change, a plain implementer still sees nothing, while one that also implements the error interface gets onRequestCodeTaskError(4). A server that never answers produces nothing today. With the change, after the 15000 ms attempt and the 30000 ms retry, an opted-in caller gets onRequestCodeTaskError(2).

Tests should pin down the following. An object implementing only RequestCodeTaskCallback receives nothing on TimeoutError, NoConnectionError, a generic VolleyError or a non-numeric body. An object implementing both receives 2, 3, 1 and 4 for those cases, and receives no error on a numeric body. A null constructor argument leads to no callback and no exception in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET request to ask for a code and reports the server's integer reply to a callback. The
- * callback is taken by casting whichever Context, Dialog or Fragment is passed in. Request errors
- * produce no callback.
+ * callback is taken by casting whichever Context, Dialog or Fragment is passed in. If that object
+ * also implements RequestCodeTaskErrorCallback, request failures and non-integer replies are
+ * reported to it; otherwise they produce no callback.
  */
 package moim.com.tpkorea.m.certify.task;
 
@@ -10,9 +11,11 @@
 import android.support.v4.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -22,20 +25,35 @@
 public class RequestCodeTask {
     private static final String TAG = RequestCodeTask.class.getSimpleName();
 
+    // Reasons passed to RequestCodeTaskErrorCallback.
+    public static final int ERROR_NETWORK = 1;
+    public static final int ERROR_TIMEOUT = 2;
+    public static final int ERROR_NO_CONNECTION = 3;
+    public static final int ERROR_INVALID_RESPONSE = 4;
+
     private RequestCodeTaskCallback mCallback;
+    private RequestCodeTaskErrorCallback mErrorCallback;
 
     public RequestCodeTask(Context c) {
         // The cast throws ClassCastException if the object does not implement
         // RequestCodeTaskCallback. The same applies to the Dialog and Fragment constructors.
+        // Implementing RequestCodeTaskErrorCallback as well is optional.
         mCallback = (RequestCodeTaskCallback) c;
+        mErrorCallback = asErrorCallback(c);
     }
 
     public RequestCodeTask(Dialog d) {
         mCallback = (RequestCodeTaskCallback) d;
+        mErrorCallback = asErrorCallback(d);
     }
 
     public RequestCodeTask(Fragment f) {
         mCallback = (RequestCodeTaskCallback) f;
+        mErrorCallback = asErrorCallback(f);
+    }
+
+    private static RequestCodeTaskErrorCallback asErrorCallback(Object o) {
+        return o instanceof RequestCodeTaskErrorCallback ? (RequestCodeTaskErrorCallback) o : null;
     }
 
     public void makeRequest(String url) {
@@ -45,11 +63,13 @@
             @Override
             public void onResponse(String response) {
                 if (mCallback != null) {
-                    // The response body must be a plain integer string. Other replies are ignored.
+                    // The response body must be a plain integer string. Other replies never reach
+                    // the main callback and are reported as ERROR_INVALID_RESPONSE.
                     int result;
                     try {
                         result = Integer.parseInt(response);
                     } catch (NumberFormatException e) {
+                        reportError(ERROR_INVALID_RESPONSE);
                         return;
                     }
                     mCallback.onRequestCodeTaskCallback(result);
@@ -57,10 +77,17 @@
             }
 
         }, new Response.ErrorListener() {
-            // The body is empty, so a timeout or connection failure leaves the caller without any
-            // callback.
+            // Called once the retry is used up. Only callers implementing
+            // RequestCodeTaskErrorCallback hear about the failure.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (error instanceof TimeoutError) {
+                    reportError(ERROR_TIMEOUT);
+                } else if (error instanceof NoConnectionError) {
+                    reportError(ERROR_NO_CONNECTION);
+                } else {
+                    reportError(ERROR_NETWORK);
+                }
             }
         });
 
@@ -73,6 +100,16 @@
     }
 
 
+    private void reportError(int reason) {
+        if (mErrorCallback != null) {
+            mErrorCallback.onRequestCodeTaskError(reason);
+        }
+    }
+
+    public interface RequestCodeTaskErrorCallback {
+        void onRequestCodeTaskError(int reason);
+    }
+
     public interface RequestCodeTaskCallback {
         void onRequestCodeTaskCallback(int result);
     }
